The history screen builds and starts its medication-record request in two places: once for page 1 when the screen opens and again for every tap on the "load more" footer. The two copies differ only in how they refer to the activity, so a change to the request (its method name, its parameters, the progress dialog) has to be made twice and can drift. The failure handler has the same problem: it repeats one toast across separate branches and nests its login handling one level deeper than needed. Please simplify both without changing what the user sees.

Right now onCreate creates a HashMap, puts the current page under the "page" key as a string, and builds an OperateUseMedicineRecordTask with the "getHistoryMedicineRecord" method and that map. It stores it in operateUseMedicineRecordTask, then sets the activity as callback, turns on the progress dialog and executes the task. The footer's click listener repeats the same six statements. The only differences are that it bumps page first and that it has to write HistoryUseDrugActivity.this because it runs inside an anonymous View.OnClickListener.

The duplication matters here because onSuccess does not read results from the task it is handed. It reads them from the operateUseMedicineRecordTask field. So both request sites must store the new task in that field, register the same callback and use the same method name, or onSuccess will read the wrong object. If one copy is edited and the other is not, for example one stops assigning the field or sends a different key, page 1 and later pages would quietly behave differently. I want one place that defines what a page request is.

I'll add a private requestCurrentPage method that does exactly what both copies do today. It builds the map from the page field, creates the task with "getHistoryMedicineRecord", assigns it to operateUseMedicineRecordTask, sets this as callback, enables the progress dialog and executes it. onCreate then keeps its comment about page 1 and calls the method. The footer listener keeps its page++ and the comment explaining why the counter moves first, then calls the same method. Inside the helper, this is the activity, so the HistoryUseDrugActivity.this qualifier is no longer needed.

I considered passing the page number as a parameter. That would make the helper look more general, but the counter is shared state that onFail rolls back, and onSuccess checks page == 1 to decide whether to clear mAllList. A parameter would allow a request whose number differs from the counter, and then those two checks would be wrong. Reading the field keeps one source of truth. That is also why the listener still increments page itself rather than the helper doing it: the first request must not increment.

Order in onCreate stays the same. The request is still started right after the back button listener is set and before the footer view is inflated and added, as it is now. Call order matters for the first page: onSuccess calls removeFooterView or checks getFooterViewsCount. Starting the task earlier or later than today could change what those calls see if the callback ever arrived quickly. So the call sits where the inline block sat.

Here is an example. On a fresh screen page is 1. Today onCreate sends {"page": "1"}, and after the change requestCurrentPage sends {"page": "1"} as well. When the user taps the footer, page becomes 2 in both versions, and the map holds "2". In both versions the field then points at the page-2 task before it executes, so onSuccess reads that task's getRequestStatusResult and getmMedicineRecordList.

The second part is onFail. After the page rollback it checks TException first and shows a toast with e.getMessage(). It checks AException second and shows the same toast. Otherwise it enters an else whose only content is another test for OperateUseMedicineRecordTask, which then tells session expiry, not-logged-in and other errors apart. The first two branches differ only in their comments, and the else-wrapping-an-if adds a level of nesting that carries no meaning.

I'll merge the first two tests into one condition, e instanceof TException || e instanceof AException, with the same toast and a comment covering both cases. The else { if (task instanceof ...) } becomes else if (task instanceof OperateUseMedicineRecordTask), and its inner branches move up one indentation level with their bodies unchanged. The comment saying the session and login branches run only for exceptions that are neither TException nor AException remains true, so I keep it at the head of that branch.

The ordering is the subtle point. SessionExpiredException and UserNotLoginException live in the thrift package and probably extend TException, as thrift exceptions usually do. If so, today they are caught by the first branch and shown as a message toast, and the login dialog is never reached for them. I'm not reordering anything, so whatever they do today they still do. Merging with || keeps the TException test ahead of the session checks. Fixing that reachability would change behaviour and is not part of a simplification.

A second example: a footer tap fails with a TException while page is 2. Today page drops to 1 and a toast shows the message. After the change the rollback line is untouched, page still drops to 1, and the merged branch shows the same toast. Now take a task that is not an OperateUseMedicineRecordTask and fails with a plain RuntimeException. Today it falls into the else, fails the inner instanceof and does nothing. After the change it fails both conditions of the new chain and still does nothing.

Nothing outside this class changes. MyDrugFragment only starts the activity with an Intent, and the public callbacks onSuccess, onFail and onClick keep their signatures. The HashMap import is still used, by the helper now. onSuccess is untouched, including its reading from the field, which the helper keeps assigning.

A test should check three things. First, the initial request and a footer-triggered request send the same method name and a "page" value equal to the counter: "1" at creation and "2" after one tap. Second, after each request the operateUseMedicineRecordTask field is the task that was just executed. Third, onFail shows the message toast for both TException and AException, shows the session string or the login dialog only for exceptions that are neither, and does nothing for other task types with such exceptions.

@@ -63,13 +63,8 @@
 		eLv = (ExpandableListView)findViewById(R.id.lv_mydrug);
 		backIb = (ImageButton)findViewById(R.id.history_use_drug_back_ib);
 		backIb.setOnClickListener(this);
-		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
 		// Page 1 is requested straight away, with a progress dialog while it runs.
-		operateUseMedicineRecordTask = new OperateUseMedicineRecordTask(this, "getHistoryMedicineRecord", map);
-		operateUseMedicineRecordTask.setCallback(this);
-		operateUseMedicineRecordTask.setShowProgressDialog(true);
-		operateUseMedicineRecordTask.execute();
+		requestCurrentPage();
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.history_use_drug_lv_footer, null);
 		// The footer works as a "load more" row and is attached before any adapter is set;
@@ -79,17 +74,25 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<>();
 				// The counter moves forward before the request is built, so the request carries
 				// the new page number; onFail moves it back if the request fails.
 				page++;
-				map.put("page", page + "");
-				operateUseMedicineRecordTask = new OperateUseMedicineRecordTask(HistoryUseDrugActivity.this, "getHistoryMedicineRecord", map);
-				operateUseMedicineRecordTask.setCallback(HistoryUseDrugActivity.this);
-				operateUseMedicineRecordTask.setShowProgressDialog(true);
-				operateUseMedicineRecordTask.execute();
+				requestCurrentPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page currently held in page, with a progress dialog while it runs, and keeps
+	 * the new task in operateUseMedicineRecordTask so that onSuccess reads its results.
+	 */
+	private void requestCurrentPage() {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("page", page + "");
+		operateUseMedicineRecordTask = new OperateUseMedicineRecordTask(this, "getHistoryMedicineRecord", map);
+		operateUseMedicineRecordTask.setCallback(this);
+		operateUseMedicineRecordTask.setShowProgressDialog(true);
+		operateUseMedicineRecordTask.execute();
 	}
 
 	@Override
@@ -135,29 +138,23 @@
 		if (task instanceof OperateUseMedicineRecordTask && page > 1) {
 			page--;
 		}
-		if (e instanceof TException) {
-			// 网络错误，给用户提示
+		if (e instanceof TException || e instanceof AException) {
+			// 网络错误或业务逻辑错误，利用异常自身的信息给用户提示
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		} else if (e instanceof AException) {
-			// 业务逻辑错误，利用异常自身的信息给用户提示
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (task instanceof OperateUseMedicineRecordTask) {
 			// The session and login branches run only for exceptions that are neither TException
 			// nor AException.
-			if (task instanceof OperateUseMedicineRecordTask) {
-				if (e instanceof SessionExpiredException) {
-					// session
-					Toast.makeText(this, R.string.session_expired,
-							Toast.LENGTH_SHORT).show();
-				} else if (e instanceof UserNotLoginException) {
-					// 用户未登陆，需要弹出登陆框
-					userLoginDialog();
-				} else {
-					// 其它错误，给用户提示
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-				}
-
+			if (e instanceof SessionExpiredException) {
+				// session
+				Toast.makeText(this, R.string.session_expired,
+						Toast.LENGTH_SHORT).show();
+			} else if (e instanceof UserNotLoginException) {
+				// 用户未登陆，需要弹出登陆框
+				userLoginDialog();
+			} else {
+				// 其它错误，给用户提示
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
